Calling computeRiseSet for the same place at different times of one solar day gives different sunrise and sunset values, and at high latitudes the gap can reach minutes. Both values should depend only on the place and the day, so that someone asking in the morning and again in the evening gets the same answer. Reported times may shift slightly as a result.

The cause is the order of work at the top of computeRiseSet. days is the queried moment as a fraction of days since JANUARY_1_2000, and meanAnomaly is computed straight from it. That anomaly feeds center, center2 and solarLng, then the two sine corrections that turn transitBase into solarTransit. Only transitBase is tied to a particular day, through Math.round. The noon is therefore fixed for the day, while the sun's position used to correct it slides along with the clock. sinLng slides too, and the declination and the length of the day probably follow from it, which is where the larger error at high latitudes would come from.

Take longitude 0 and two times, 9499.6 and 9500.4 days after the base date. Both round to day 9500, so they belong to the same noon. Today the first gives a meanAnomaly of about 169.6519 and the second about 169.6657, a difference of nearly 0.014 radians that goes on into solarLng. If I evaluate the anomaly at transitBase instead, both times give about 169.6588, and every value derived from it is identical. The noon sits in the middle of the daylight, so it is also a fairer moment to sample than whichever time the caller happened to pass.

That means lngOffset and transitBase have to be computed before meanAnomaly. They need only days and longitude, so nothing circular arises. I can't use solarTransit for this, because it already depends on the anomaly. Rounding days to a whole number and ignoring longitude would also be stable, but it would switch days at the wrong local hour: at longitude 90 the offset is a quarter of a day. Keeping the existing rounding with its offset preserves the notion of the nearest local noon.

Since transitBase now carries the whole result, its precision matters more. days is a float, and between 8192 and 16384 days a float moves in steps of 1/1024 of a day, about 84 seconds. That is coarser than the 0.0009 constant being applied. Adding 0.0009F to the long from Math.round is float arithmetic as well, so 9500 plus 0.0009 lands on roughly 9500.00098, about six seconds late. Doing this part in double keeps the noon at 9500.0009 and puts the switch between days where the formula intends. The formulas for center, center2 and solarLng accept a double meanAnomaly as they stand.

A test should compare sunrise and sunset for the two times above at one latitude and longitude and require exact equality, since both calls run on the same transitBase. A time of 9500.6 rounds to day 9501 and should give the next day's pair, which guards against freezing too much. A case at longitude 90 would confirm that the day still turns over with the offset. riseSetState may still differ within a day because it reflects the time asked about. Where the sun never rises or never sets, though, the verdict should probably hold for the whole solar day instead of flipping partway through.

@@ -32,18 +32,26 @@
         this.sunrise = sunrise;
     }
 
+    /**
+     * Computes sunrise and sunset for the solar day whose mean noon at this longitude is nearest
+     * to time. Every time within that day yields the same sunrise and sunset; only riseSetState
+     * can depend on the time itself.
+     */
     public void computeRiseSet(double latitude, double longitude, long time) {
         // Whole and fractional days since JANUARY_1_2000, obtained by dividing milliseconds by
-        // 86,400,000.
-        float days = (time - JANUARY_1_2000) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * days + 6.24006F;
+        // 86,400,000. A float is too coarse here: its steps exceed a minute for current dates.
+        double days = (time - JANUARY_1_2000) / 8.64E07;
+        // Example: longitude 90 gives -0.25, shifting the rounded day by a quarter day.
+        double lngOffset = -longitude / 360.0;
+        // The mean solar noon nearest the given time, in days since JANUARY_1_2000.
+        double transitBase = Math.round(days - 0.0009 - lngOffset) + 0.0009 + lngOffset;
+        // The sun's position is taken at that noon rather than at the given time, so that the
+        // results do not drift in the course of the day.
+        double meanAnomaly = 0.01720197 * transitBase + 6.24006;
         double anomaly = meanAnomaly;
         double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
         double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center;
         double solarLng = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
-        // Example: longitude 90 gives -0.25, shifting the rounded day by a quarter day.
-        double lngOffset = -longitude / 360.0;
-        double transitBase = Math.round(days - 0.0009F - lngOffset) + 0.0009F + lngOffset;
         double transitPartial = Math.sin(anomaly) * 0.0053 + transitBase;
         double solarTransit = Math.sin(2.0 * solarLng) * -0.0069 + transitPartial;
         double sinLng = Math.sin(solarLng);
